Every time the find-service dialog or the new web service reference page opens, the UDDI search options start over from the fixed defaults: find services, at most 100 results, an empty name prefix, the name criterion on and the classification code criterion off. Anyone refining a search across several openings has to retype the prefix, re-pick the classification system and code, and reset the entity kind and limit each time. The options should come back as they were at the last search in the session. There should also be a one-click way to return to the defaults.

Today the composite builds its widgets and then `fillControls` puts in hard-wired values: it selects index 0 in the find combo, writes `Integer.toString(MAX_RESULTS)` into the limit field, selects the first code system, and calls `setServiceNameControlsState(true)` and `setCodeControlsState(false)`. The name checkbox gets its checked state earlier, in `addSearchCriteriaControls`, with a comment saying `fillControls` enables the field to match. Nothing in the composite outlives the widgets. Each new dialog or wizard page makes a new `UDDISearchOptionsComposite`, so whatever the user typed last time is gone.

That is the cause of the problem. The values live only in SWT controls that are disposed with their shell. The composite reads them in `performSearch` and hands them to `search`, and then drops them. To get the values back, they have to be copied somewhere outside the controls at the point where the user commits to them, and read back when the next instance fills its controls.

Search time is the right moment to copy them. Copying on every keystroke through `modifyText` would also store half-typed, invalid states. By the documented order, a caller validates and then calls `performSearch`, so the values at that moment have passed `validateControlData`. I copy them at the start of `performSearch`, before the registry call. A search that fails with a `UDDIException` or `TransportException`, or that finds nothing, still keeps its criteria. That is what a user retrying against another registry or with a small change would want.

The copy goes into a static field. I considered the platform dialog settings, which would persist across workbench restarts. But the composite gets no settings section from its owners, and it has no way to reach a plugin's settings without calling code it does not use today. A session-wide static snapshot needs nothing new from the owners, and it solves the problem as stated: several openings within one session. Because the field is static, the find dialog and the wizard page share it. The wizard page then starts from the criteria last used in the dialog, and the other way round. I think that is the behaviour a user expects from one set of "UDDI search options". All access happens on the UI thread, so plain field access is enough.

The snapshot is a small private static nested class. It holds both checkbox states, both field texts, the code system index, the find index and the limit as text. I keep the limit as text rather than a parsed int so that restoring puts back exactly what was typed. I keep the field text even for an unchecked criterion. `performSearch` already passes null for an unchecked criterion and notes that the field may still hold an earlier value. Restoring that hidden text means that re-checking the box after reopening gives back the old prefix or code, the same as it would in a dialog that never closed.

`fillControls` splits in two. The item lists for both combos are still added there, unconditionally. After that it either applies the stored snapshot or applies the defaults. The defaults move into their own method, which also sets both checkbox selections and clears both text fields. The reset button needs that, because by then the fields may hold text. It is also why the early `service_name_button.setSelection(true)` in `addSearchCriteriaControls` can go, together with its comment, which would no longer be accurate. The comment listing the defaults moves onto the new defaults method and now also mentions the empty name and code.

There is an ordering point. `fillControls` runs before `addListeners`, so setting texts while restoring fires no `modifyText` and the owner gets no `updateData` during construction. That matches today, where setting the limit text in `fillControls` also notifies nobody. The owners presumably validate once they are set up, and they run `validateControlData` again before every search anyway.

Restoring indexes needs a guard. A stored find index or code system index that is negative or not below the combo's item count falls back to 0. The lists come from the constant `FIND_WHAT_NAMES` and from `ServiceCodesManager.CODE_SYSTEM_NAMES`, so a mismatch should not occur within a session, but `getSelectionIndex` can return -1 in principle. I would rather select the first entry than pass a bad index to `select`.

For the reset, I add a push button labelled "Defaults" to the search options group, spanning both columns of its two-column layout and aligned to the end. Its listener clears the static snapshot, so dialogs opened later also start fresh. It then applies the defaults and calls `owner.updateData()`. The text changes already notify the owner through `modifyText`. The checkbox changes come from `setSelection`, which fires no selection event, so the explicit call is what makes the owner revalidate after the name box is re-checked and the code box unchecked. The button is a child of the group, so `recursiveSetEnabled` disables and re-enables it together with everything else when the wizard page toggles the composite. Re-enabling then re-applies only the two checkbox-driven states, so the button stays enabled.

Here is an example. In one session the user checks the code box, types "Wea" into the name field, chooses "Interface", enters 20 as the limit and searches. The dialog closes and is opened again. Today it shows "Service", "100", an empty name field with the name box checked, and the code controls disabled. With the snapshot it shows "Interface", "20", "Wea" with the name box checked, and the code box checked with the same system and code, its controls enabled.

Now a second case. The user unchecks the name box, keeping "Wea" in the now-disabled field, searches by code only, and reopens. The name box comes back unchecked and its field disabled but still holding "Wea". `performSearch` will pass null for the name exactly as before, since that logic is unchanged. If the user presses "Defaults", the field is emptied, the name box is checked, the code box is unchecked and the limit is back to "100". Because the prefix is now empty, `validateControlData` will report the missing letter for the beginning of the name until something is typed.

Callers see nothing different in the API. The constructor, `setEnabled`, `validateControlData`, `setRegistry` and `performSearch` keep their signatures. `performSearch` still returns the registry result or null and sets the same messages. The first instance in a session still shows exactly the old defaults. The visible differences are the remembered values on later instances and the new button. I also update the class comment to say that criteria are remembered across instances and can be reset.

A test should pin down four things. A fresh session gives the old defaults. After `performSearch` on one instance, a new instance shows the same checkbox states, texts and combo indexes, including hidden text in an unchecked field. Pressing "Defaults" restores the defaults and also makes the next new instance start from them. An out-of-range stored index falls back to 0. The restored snapshot has to be cleared between tests, since the static field lives across instances.

@@ -6,6 +6,9 @@
  * `setMessage`. A caller sets the registry with `setRegistry`, validates, then calls
  * `performSearch`. `performSearch` passes only the checked criteria to the registry and returns
  * the result, or null.
+ *
+ * The criteria of the last search are remembered for the rest of the session, so every new
+ * instance starts from them. The "Defaults" button forgets them and restores the initial values.
  */
 package org.selsavik.webservices.ui.components;
 
@@ -79,6 +82,32 @@
 
     boolean lastSearchOutcome;
 
+    /**
+     * Restores the default criteria and forgets the remembered ones.
+     */
+    Button defaults_button;
+
+    /**
+     * Criteria of the most recent search in this session, shared by every instance so that a
+     * reopened dialog or page starts from them. Null until the first search runs, and again after
+     * the defaults are restored.
+     */
+    private static SearchCriteria lastCriteria;
+
+    /**
+     * Snapshot of the control values. Field texts are kept even for an unchecked criterion, so
+     * restoring shows the controls exactly as they were left.
+     */
+    private static class SearchCriteria {
+        boolean nameSelected;
+        String name;
+        boolean codeSelected;
+        int codeSystem;
+        String code;
+        int findWhat;
+        String maxResults;
+    }
+
     public UDDISearchOptionsComposite(Composite parent, IComponentOwner owner) {
         super(parent, SWT.NONE);
         this.owner = owner;
@@ -109,8 +138,6 @@
         c.setLayoutData(new GridData(GridData.FILL_BOTH));
         service_name_button = new Button(c, SWT.CHECK);
         service_name_button.setText("Name begins with:");
-        // The name prefix is the default criterion, and `fillControls` enables its field to match.
-        service_name_button.setSelection(true);
         Composite c1 = new Composite(c, SWT.NONE);
         c1.setLayout(new GridLayout(1, false));
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -163,6 +190,11 @@
         GridData gd = new GridData();
         gd.widthHint = 30;
         max_results_field.setLayoutData(gd);
+        defaults_button = new Button(g, SWT.PUSH);
+        defaults_button.setText("Defaults");
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gd.horizontalSpan = 2;
+        defaults_button.setLayoutData(gd);
     }
 
     private void addListeners() {
@@ -198,6 +230,16 @@
             }
         });
 
+        defaults_button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Forgets the remembered criteria, so later instances also start from defaults.
+                lastCriteria = null;
+                applyDefaults();
+                // Checkbox changes fire no events, so the owner is notified explicitly.
+                owner.updateData();
+            }
+        });
+
         // All three text fields share `modifyText`, so any edit triggers owner revalidation.
         service_name_field.addModifyListener(this);
         code_field.addModifyListener(this);
@@ -208,19 +250,56 @@
         for (int i = 0; i < FIND_WHAT_NAMES.length; i++) {
             findwhat_combo.add(FIND_WHAT_NAMES[i]);
         }
-        // Defaults are: find services, at most 100 results, the first code system, the name
-        // criterion on and the code criterion off.
-        findwhat_combo.select(0);
-
-        max_results_field.setText(Integer.toString(MAX_RESULTS));
-
         String[] names = ServiceCodesManager.CODE_SYSTEM_NAMES;
         for (int i = 0; i < names.length; i++) {
             code_combo.add(names[i]);
         }
+        // Runs before `addListeners`, so restoring notifies no one.
+        if (lastCriteria != null) {
+            applyCriteria(lastCriteria);
+        } else {
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Defaults are: find services, at most 100 results, the first code system, an empty name and
+     * code, the name criterion on and the code criterion off.
+     */
+    private void applyDefaults() {
+        findwhat_combo.select(0);
+        max_results_field.setText(Integer.toString(MAX_RESULTS));
         code_combo.select(0);
+        service_name_field.setText("");
+        code_field.setText("");
+        service_name_button.setSelection(true);
+        code_button.setSelection(false);
         setServiceNameControlsState(true);
         setCodeControlsState(false);
+    }
+
+    /**
+     * Puts remembered criteria back into the controls. An index outside a combo's items falls
+     * back to the first entry.
+     */
+    private void applyCriteria(SearchCriteria sc) {
+        int find = sc.findWhat;
+        if (find < 0 || find >= findwhat_combo.getItemCount()) {
+            find = 0;
+        }
+        findwhat_combo.select(find);
+        max_results_field.setText(sc.maxResults);
+        int system = sc.codeSystem;
+        if (system < 0 || system >= code_combo.getItemCount()) {
+            system = 0;
+        }
+        code_combo.select(system);
+        service_name_field.setText(sc.name);
+        code_field.setText(sc.code);
+        service_name_button.setSelection(sc.nameSelected);
+        code_button.setSelection(sc.codeSelected);
+        setServiceNameControlsState(sc.nameSelected);
+        setCodeControlsState(sc.codeSelected);
     }
 
     void setCodeControlsState(boolean state) {
@@ -342,7 +421,24 @@
         }
     }
 
+    /**
+     * Stores the current control values as the criteria new instances start from.
+     */
+    private void rememberCriteria() {
+        SearchCriteria sc = new SearchCriteria();
+        sc.nameSelected = service_name_button.getSelection();
+        sc.name = service_name_field.getText();
+        sc.codeSelected = code_button.getSelection();
+        sc.codeSystem = code_combo.getSelectionIndex();
+        sc.code = code_field.getText();
+        sc.findWhat = findwhat_combo.getSelectionIndex();
+        sc.maxResults = max_results_field.getText();
+        lastCriteria = sc;
+    }
+
     public UDDIElement performSearch() {
+        // Remembered before searching, so the criteria survive a failed or empty search too.
+        rememberCriteria();
         // An unchecked criterion is passed as null rather than its field text, which may still
         // hold an earlier value.
         String nameBeginsWith = null;
